A settlement channel row that is marked as having no detail can still be drawn open. When its isDown is true, the row takes the expanded look while the expander is hidden and the no-detail text shows, so the user gets a contradictory row with no way to close it. A row that closes, or is reused for another channel, also holds on to the detail list of the channel it last showed. Only a row that has detail and is switched open should appear open, and only such a row should keep a detail list. Rows with detail must open and close as they do today.

Each row draws two things from its item: whether it is open, and whether it has detail at all. The present code decides these separately. The first branch asks only item.isDown(), and the later block asks only whether item.getDetailFlag() is 1. Nothing ties the two answers together, so they can disagree inside one bind.

The disagreement matters in one direction. Take an item with isDown true and detailFlag 0. Under the present lines the first branch runs, tvUp reads "收起" and icUp gets the up icon, which is the open state. The flag block then goes to its other side, which by its own comment hides the expander and shows the no-detail text. That expander is the view the fragment listens to, so the row is open and its only closing control is gone.

With the new lines the same item goes through isExpanded, which needs both isDown and hasDetail. hasDetail is false for 0, so the row takes the closed branch: tvUp reads "详情", llData is GONE, and the no-detail text stands alone. An item with isDown true and detailFlag 1 still takes the open branch, and one with isDown false still takes the closed branch whatever its flag is. Only the contradictory combination changes its result.

The fragment probably sets isDown only after a tap on the expander, which would make the bad combination uncommon. It can still arise if an item's flag changes while its open state is kept, or if isDown arrives already set. The adapter is where both values meet, so I prefer to settle it here rather than rely on every path that fills a RuleListData. I also leave isDown itself alone: the fragment owns the toggling, and a bind that writes back into the item would blur that ownership.

The second half of the problem is about what a closed row still holds. The closed branch sets llData to GONE and does nothing to rvView, so hiding the panel leaves the nested adapter attached. If a holder shows channel A open and is then bound to channel B closed, its hidden list still refers to A's entries and to the detail listener handed to that adapter. Nothing wrong is drawn while the panel is hidden, but the holder keeps data that no longer belongs to its row.

I therefore detach the nested adapter in the closed branch through clearDetailList. In the A then B example, rvView.getAdapter() is A's adapter after the second bind today, and is null with the new lines. The helper checks for an existing adapter first, because most rows are closed from the start and calling setAdapter(null) on an untouched list would only ask for a needless layout pass. Opening the row again should work as before, since an open bind probably attaches a fresh adapter each time; that is worth checking when I make the change.

A holder can also leave the screen while open and sit in the recycled pool, where no closed bind reaches it until it is used again. For that case I override onViewRecycled, call super, and clear the list in the same way. It looks up the binding with holder.getBinding(), just as convert does with its helper, and skips the clearing when that is null. This covers any holder that never went through the binding call in onItemViewHolderCreated, such as a header or an empty view. A recycled holder is always bound again before it is shown, so clearing it there cannot blank a visible row.

One alternative is to leave the first branch alone and hide llData again in the no-detail side of the flag block. That would close the panel, but tvUp and icUp would keep their open look, and the nested list would be built only to be hidden at once. Deciding the state once, before either branch runs, avoids both. I keep the test for the flag in hasDetail and use it in both places, with the value 1 named DETAIL_FLAG_AVAILABLE, so the open state and the expander cannot drift apart again.

I do not treat missing or empty resultData as a reason to keep a row closed. An open row may well be waiting for its entries, and refusing to open it would change what a user sees after a tap. The comments do need to follow the new rule: the class comment says the state is read from isDown alone, which stops being true, and the comment on detailFlag should say that other values also keep the row closed.

A test should bind the four combinations of isDown true or false with detailFlag 1 or 0, and expect llData to be visible only for true with 1. It should also bind one holder to an open item and then to a closed one and check that rvView has no adapter, then do the same by passing an open holder to onViewRecycled. A last case should reopen a cleared row and confirm that its entries come back.

@@ -1,8 +1,10 @@
 /*
- * Binds each settlement channel row: its name, its icon, and an expanded or collapsed state read
- * from isDown. An expanded row hosts a nested, non-scrolling list of detail entries from the row's
- * resultData, and the detail listener passes down to that nested adapter. The fragment owns the
- * toggling: it changes isDown and resultData and then asks this adapter to rebind.
+ * Binds each settlement channel row: its name, its icon, and an expanded or collapsed state. A row
+ * is expanded only when isDown is set and its detailFlag says that it has detail. An expanded row
+ * hosts a nested, non-scrolling list of detail entries from the row's resultData, and the detail
+ * listener passes down to that nested adapter. A collapsed or recycled row holds no nested adapter.
+ * The fragment owns the toggling: it changes isDown and resultData and then asks this adapter to
+ * rebind.
  */
 package com.jaldavan.main.home.account.rule;
 
@@ -20,6 +22,9 @@
 import com.jaldavan.main.databinding.ItemAccountRuleListBinding;
 
 public class AccountRuleListAdapter extends BaseQuickAdapter<RuleListData, BaseViewHolder> {
+
+    // The detailFlag value of a channel that has detail to show.
+    private static final int DETAIL_FLAG_AVAILABLE = 1;
 
     private Context mContext;
     private AccountRuleDetailListener detailListener;
@@ -43,6 +48,32 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not channel rows have no binding and nothing to release.
+        ItemAccountRuleListBinding itemBinding = holder.getBinding();
+        if(itemBinding!=null){
+            clearDetailList(itemBinding.rvView);
+        }
+    }
+
+    private boolean hasDetail(RuleListData item) {
+        return item.getDetailFlag()==DETAIL_FLAG_AVAILABLE;
+    }
+
+    // A row without detail has no expander to close it again, so isDown alone must not open it.
+    private boolean isExpanded(RuleListData item) {
+        return item.isDown() && hasDetail(item);
+    }
+
+    // Detaches the nested adapter, so the row does not keep the entries of the channel it showed.
+    private void clearDetailList(RecyclerView rvDetail) {
+        if(rvDetail.getAdapter()!=null){
+            rvDetail.setAdapter(null);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RuleListData item) {
 
         ItemAccountRuleListBinding itemBinding = helper.getBinding();
@@ -54,7 +85,7 @@
                     .placeholder(R.mipmap.ic_rule_default)
                     .error(R.mipmap.ic_rule_default)
                     .into(itemBinding.ivPic);
-            if(item.isDown()){
+            if(isExpanded(item)){
                 itemBinding.tvUp.setText("收起");
                 itemBinding.tvUp.setTextColor(mContext.getResources().getColor(R.color.main_165DFF));
                 itemBinding.icUp.setBackgroundResource(R.mipmap.ic_rule_up);
@@ -100,11 +131,13 @@
                 itemBinding.tvUp.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
                 itemBinding.icUp.setBackgroundResource(R.drawable.icon_invoice_apply_more);
                 itemBinding.llData.setVisibility(View.GONE);
+                clearDetailList(itemBinding.rvView);
             }
 
             // A detailFlag of 1 shows the tappable expander, which is the child view the fragment
-            // listens to. Any other value hides it and shows the no-detail text instead.
-            if(item.getDetailFlag()==1){
+            // listens to. Any other value hides it and shows the no-detail text instead, and such
+            // a row has already been bound as collapsed above.
+            if(hasDetail(item)){
                 itemBinding.llDrop.setVisibility(View.VISIBLE);
                 itemBinding.tvNoDetail.setVisibility(View.GONE);
             } else {
